The auto-login task re-logs the saved account only when at least 24 hours have passed since the last login, and that window is fixed. Nothing can ask for an immediate re-login. That is needed, for example, when the user refreshes their account state or a screen needs a fresh server result now. Nothing can ask for a different window either, such as a shorter one while testing. Callers should be able to force the re-login, or to choose the minimum interval. By default the task should keep behaving exactly as it does now.

Today `autoLogin` reads `last_login_time` from the preferences. A value of 0 means there is no earlier login, and the task returns `ResultCode.SUCCESS` without touching the service. Otherwise it compares `System.currentTimeMillis() - time` against the literal `24 * 60 * 60 * 1000`. Only when the elapsed time is at least 86,400,000 ms does it fetch the saved user and replay the login for its account type. In every other case it logs "UUID没有超24小时，直接跳过.." and reports success. The window lives in one inline expression, and nothing outside the method can influence it.

That is the gap. Whoever starts this task has no say in whether the re-login happens. A screen that wants to refresh the session right away has to wait up to a day, or duplicate the whole login replay. A developer who wants to exercise the path has to edit the stored timestamp by hand. A small, opt-in option on the task fits better than any of these.

I want two knobs. One sets the minimum interval in milliseconds and defaults to the current 24 hours. The other is a force flag that skips the interval check entirely. They are different needs, and folding one into the other would be awkward: forcing via "interval 0" almost works, but a negative elapsed time after the device clock moves backwards would still be treated as not due. A force flag is unambiguous. The default interval becomes a public `long` constant, `DEFAULT_RELOGIN_INTERVAL`, so callers can refer to it instead of repeating the arithmetic. Writing it as a long literal also removes the int arithmetic in the old condition. That arithmetic happened to fit, but it would overflow if someone scaled it up.

The task is injected, with `@Inject` on its fields, so it is probably built by the injector with a no-argument constructor. Adding constructor parameters would fight that. I use setters instead, and they return `this` so a caller can chain them before `execute`. Getters accompany them. `setReloginInterval` rejects negative values with an `IllegalArgumentException`. A negative interval would make every run due, which looks like a mistake rather than a request; forcing has its own flag. Zero is allowed and means "due whenever the clock has not gone backwards".

The decision itself moves out of the inline condition into a small protected method, `isReloginDue(lastLoginTime, now)`. It returns true when forced, logging that the interval is ignored, and otherwise returns `now - lastLoginTime >= reloginInterval`. Passing `now` in keeps the method pure apart from the two fields, which is what a test wants. Making it protected follows the file's own pattern: `autoLogin` and `onLoginResult` are already protected so a subclass can adjust them.

Some behaviour must not change, and I keep it as it is. The `time == 0L` shortcut stays ahead of the new check. So even a forced task with no stored login returns `ResultCode.SUCCESS` without calling `userService`. Forcing means "ignore the interval", not "invent a login". The branch that fetches `getSavedUser`, replays the login by `LoginType` and maps any exception to "500" is untouched. The task only changes how it decides to enter that branch. `onLoginResult` is not touched either, so a 401 still logs the account out.

The explanatory comment above the condition currently quotes 86,400,000 ms and gives a 25-hour and a 3-hour example. That becomes only the default case, so I rewrite it to describe the configurable interval and the force flag. I keep the default examples because they remain true. The header comment promises "at most once per 24 hours", which is no longer the whole story, so I reword it to mention the interval, its 24-hour default and forcing.

The skip message in the else branch says 24 hours outright. With a configurable interval that text can be wrong, so I change it to say the configured interval has not passed and include `reloginInterval` in milliseconds. It is a debug log line and nothing parses it. Leaving it hard-coded would mislead anyone who sets another interval.

Take the examples with default settings first. A login stored 25 hours ago gives 90,000,000 ms elapsed. That is at least 86,400,000, so the saved user is fetched and replayed, exactly as now. One stored 3 hours ago gives 10,800,000 ms, which is below the default, so the task skips and returns success, again as now. With `setReloginInterval(3,600,000)` the same 3-hour-old login is due, because 10,800,000 ≥ 3,600,000. Today it would be skipped. With `setForceLogin(true)` it is due regardless of the interval.

There are some edge cases. If the stored time is in the future because the clock was set back, the elapsed value is negative. The unforced check then reports not due, as the old expression did, while forcing still re-logs. The fields are plain rather than volatile. They are meant to be set before `execute`, and starting the task should make those writes visible to the background thread. Changing them while the task runs is not supported, and I don't try to make it so.

Callers that never touch the new setters get identical decisions, results and side effects. No preference key is read differently and none is written. A test should pin down several things with `isReloginDue` directly. With the default interval, elapsed 86,399,999 is not due and 86,400,000 is due. With interval zero, equal timestamps are due. Forcing returns true even when now is earlier than the last login. A negative interval throws. A second test through `autoLogin` should check that a forced task with `last_login_time` unset still returns success without calling the service.

I considered reading the interval from a preference so it could be changed without code. But that introduces a new stored setting that saved data would then depend on. It is more than this option needs, and a setter keeps the choice with the caller that starts the task.

@@ -1,6 +1,7 @@
 /*
- * Background task that logs the locally saved account in again at most once per 24 hours and acts
- * on the result on the UI thread. doInBackground runs autoLogin off the UI thread. autoLogin reads
+ * Background task that logs the locally saved account in again at most once per re-login interval
+ * (24 hours unless set otherwise, or on every run when forced) and acts on the result on the UI
+ * thread. doInBackground runs autoLogin off the UI thread. autoLogin reads
  * the last login time from preferences, fetches the saved user from UserService and replays the
  * login for that account type. onPostExecute then passes the returned result code to
  * onLoginResult. A failure travels through the inherited exception field, which autoLogin sets and
@@ -23,6 +24,15 @@
     
     @Inject private Activity activity;
 
+    // 两次自动登录之间的默认最短间隔：24 小时（毫秒）
+    public static final long DEFAULT_RELOGIN_INTERVAL = 24L * 60 * 60 * 1000;
+
+    // 两次自动登录之间的最短间隔（毫秒），需在 execute 之前设置
+    private long reloginInterval = DEFAULT_RELOGIN_INTERVAL;
+
+    // 为 true 时忽略登录间隔，只要本地有登录记录就重新登录
+    private boolean forceLogin = false;
+
     // 默认参数，用于异步线程执行
     @Override
     protected Object doInBackground(Object... params) {
@@ -40,6 +50,34 @@
         return "自动登录的任务";
     }
 
+    /**
+     * 设置两次自动登录之间的最短间隔（毫秒），默认 24 小时。
+     * 传入 0 表示每次执行都重新登录；负数非法。
+     */
+    public AutoLoginTask setReloginInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("自动登录间隔不能为负数 : " + intervalMillis);
+        }
+        this.reloginInterval = intervalMillis;
+        return this;
+    }
+
+    public long getReloginInterval() {
+        return reloginInterval;
+    }
+
+    /**
+     * 设置为 true 时忽略登录间隔，只要本地有登录记录就重新登录（例如用户手动刷新登录状态时）。
+     */
+    public AutoLoginTask setForceLogin(boolean forceLogin) {
+        this.forceLogin = forceLogin;
+        return this;
+    }
+
+    public boolean isForceLogin() {
+        return forceLogin;
+    }
+
     // IO
     protected String autoLogin(Void... params) {
         String resultCode = null;
@@ -52,10 +90,10 @@
         }
 
         LogUtils.debug("1. 在共享参数中找到上次登录的时间 : " + time);
-        // Re-login happens only when at least 86,400,000 ms have passed: a login stored 25 hours
-        // ago gives 90,000,000 ms and goes ahead, while one from 3 hours ago takes the else
-        // branch.
-        if (System.currentTimeMillis() - time >= 24 * 60 * 60 * 1000) {
+        // Re-login happens only when at least reloginInterval ms have passed, or on every run
+        // when forceLogin is set. With the default of 86,400,000 ms a login stored 25 hours ago
+        // gives 90,000,000 ms and goes ahead, while one from 3 hours ago takes the else branch.
+        if (isReloginDue(time, System.currentTimeMillis())) {
             LogUtils.debug("2. 查找本地是否有自动登录的用户信息 【iUserDao :" + userService + "】");
             
             UserAccount userAccount = userService.getSavedUser();
@@ -98,10 +136,19 @@
                 resultCode = "500";
             }
         } else {
-            LogUtils.debug("UUID没有超24小时，直接跳过..");
+            LogUtils.debug("UUID没有超过自动登录间隔(" + reloginInterval + "ms)，直接跳过..");
             resultCode = ResultCode.SUCCESS;
         }
         return resultCode;
+    }
+
+    // 判断距上次登录是否已到重新登录的时间，强制登录时总是返回 true
+    protected boolean isReloginDue(long lastLoginTime, long now) {
+        if (forceLogin) {
+            LogUtils.debug("强制自动登录，忽略登录间隔");
+            return true;
+        }
+        return now - lastLoginTime >= reloginInterval;
     }
 
     // UI
